The feedback test covers little of what a submission should do. The success toast and the closing of the screen are checked only when no picture is attached. The user id is never checked for a submission with a picture, a duplicated record goes unnoticed, and nothing covers a user who opens the image picker and backs out. Every submission the tests make should be held to the same expectations: toast, closed screen, exactly one new record, earlier records untouched. Also cover a cancelled picker, and a plain submission made after one with a picture, so regressions there are caught.

The feedback helper fills the two text fields, answers the image picker when it is given a file, submits, and returns the screen. All judgement is left to the single test that calls it. That test submits once without a picture and once with one, then maps the server's feedbacks to user id, description and image URL and reads index 0 and index 1.

The checks are lopsided. After the plain submission the test asserts the toast 提交成功 and that the screen is finishing. After the one with a picture it discards the returned screen, so a success path that broke only after an upload would pass as long as the record arrived. For that second record only the description and the start of the image URL are compared, so a picture submission stored under the wrong user id would also pass.

Reading by fixed index hides a further gap, because the number of records is never compared with anything. Suppose the picture submission is stored twice. The list is then plain, picture, picture; index 0 and index 1 hold what the test expects, and it passes. Under the new helper the list has one entry before that submission and three after it. The size check expects two, so the test fails at the submission that caused the duplicate.

The index also assumes that nothing was stored before the test began. With one feedback test that is probably harmless, but I want to add more, and whether the server's list is emptied between tests is something I would still have to check. I prefer not to depend on it. The helper takes a snapshot of the records before it starts the screen and compares it with the list after the submission. The size must have grown by one and everything except the last entry must equal the snapshot. That holds for an empty start and a filled one alike, and it still pins call order, since each new record has to come at the end.

I put these checks in the helper and not in each test because they are true of every successful submission, and a later case then cannot forget them. The helper returns the new record, which is the only part that differs between cases. The existing test can gather its two results in a list and keep its index 0 and index 1 comparisons as they stand, with the user id added for the second. One limit remains: the toast read after a second submission could in principle be left over from the first. The finishing check is made on the screen that was just started, so it does not share that weakness.

The picker needs a different parameter. A nullable file can say only that the picker was never opened or that it returned a picture; a user who opens it and backs out has no representation. A boolean beside the file would allow meaningless combinations. The platform already has a type that carries a result code and an optional intent, Instrumentation.ActivityResult, so I pass that, with null still meaning the picker stays closed. Writing the small PNG and wrapping its URI moves into its own helper, since two tests now need it.

For the cancelled case the helper clicks the image view, answers the started intent with RESULT_CANCELED and null data, which is what the platform delivers when the user goes back, and then submits. The expected record is the signed-in user's id, the text 没选图片 and an empty image URL, the same shape the plain submission has. This is the case most likely to reveal something, because a screen that reads the data without looking at the result code would fail on the null. I expect the screen handles it, but that has to be confirmed by running the test.

The second new case reverses the present order. Today the plain submission always comes first, so nothing would show a picked picture lingering in shared state and being attached to the next feedback. Submitting 截图在此 with a picture and then 又不准了 without one must give an empty image URL for the latter. The present test cannot notice such a leak, since when its plain submission runs no picture has been chosen yet.

The contact field is filled in on every submission, but I leave it out of the comparison: the key it is stored under does not appear in this code, and guessing one would make a brittle check. The comment at the top describes the index-based reading, so it has to be rewritten to say that the helper checks and returns the new record. The remark inside the helper about answering with RESULT_OK also has to cover cancellation.

@@ -1,14 +1,15 @@
 /*
  * Drives the feedback, help-center and share screens under Robolectric and checks what reaches
  * CompassServer or the chooser intent. feedback fills both text fields, optionally answers the
- * image picker with a file URI, and then submits. The first test expects each submission to add
- * one record to CompassServer.feedbacks in call order, so the record without a picture is read at
- * index 0 and the one with a picture at index 1. The help test compares the adapter's items with a
+ * image picker with a picture or a cancellation, and then submits. It checks that the submission
+ * succeeds and appends exactly one record to CompassServer.feedbacks, and hands that record back,
+ * whatever was stored earlier. The help test compares the adapter's items with a
  * second fetch of the same Retrofit call.
  */
 package com.velvovan.compass
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,40 +32,66 @@
 import java.io.File
 
 class FeedbackTest : AppTest() {
-    private fun feedback(describe: String, picture: File?): FeedBackActivity {
+    // User id, description and image URL of every stored feedback, oldest first.
+    private fun records() = CompassServer.feedbacks.map { Triple(it["userid"], it["describ"], it["imgUrl"]) }
+
+    private fun picked(name: String): ActivityResult {
+        // A real 4x4 PNG is written to the cache so the upload has an actual file to read.
+        val picture = File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    // A null picker means that the image picker is never opened.
+    private fun feedback(describe: String, picker: ActivityResult?): Triple<String?, String?, String?> {
+        val before = records()
         val screen = start(FeedBackActivity::class.java)
         screen.findViewById<EditText>(R.id.feedback_content).setText(describe)
         screen.findViewById<EditText>(R.id.feedback_contact).setText("qq 10001")
-        if (picture != null) {
+        if (picker != null) {
             screen.findViewById<View>(R.id.feedback_image).performClick()
-            // The picker was started for a result, so answering that same intent with RESULT_OK
-            // and a file URI hands the picture to the screen. Without the click above there is no
-            // started intent to answer.
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(picture)))
+            // The picker was started for a result, so answering that same intent hands the picture
+            // or the cancellation to the screen. Without the click above there is no started
+            // intent to answer.
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, picker.resultCode,
+                picker.resultData)
         }
         screen.findViewById<View>(R.id.feedback_submit).performClick()
         idle()
-        return screen
+        assertEquals("提交成功", toast())
+        assertTrue(screen.isFinishing)
+        val after = records()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        return after.last()
     }
 
     @Test
     fun feedbackWithAndWithoutAPictureReachesTheServer() {
         val user = signIn("13700000000")
-        val plain = feedback("指针不准", null)
-        assertEquals("提交成功", toast())
-        assertTrue(plain.isFinishing)
-        // A real 4x4 PNG is written to the cache so the upload has an actual file to read.
-        val picture = File(app.cacheDir, "bug.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        feedback("截图在此", picture)
-        val kept = CompassServer.feedbacks.map { Triple(it["userid"], it["describ"], it["imgUrl"]) }
+        val kept = listOf(feedback("指针不准", null), feedback("截图在此", picked("bug.png")))
         // A submission without a picture is expected to be stored with an empty image URL and the
         // signed-in user's id as a string.
         assertEquals(Triple(user.id.toString(), "指针不准", ""), kept[0])
+        assertEquals(user.id.toString(), kept[1].first)
         assertEquals("截图在此", kept[1].second)
         assertTrue(kept[1].third!!.startsWith("http://res.example/compass/"))
+    }
+
+    @Test
+    fun feedbackAfterACancelledPickerHasNoPicture() {
+        val user = signIn("13700000000")
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        val kept = feedback("没选图片", ActivityResult(Activity.RESULT_CANCELED, null))
+        assertEquals(Triple(user.id.toString(), "没选图片", ""), kept)
+    }
+
+    @Test
+    fun feedbackAfterAPictureDoesNotCarryItOver() {
+        val user = signIn("13700000000")
+        feedback("截图在此", picked("bug.png"))
+        assertEquals(Triple(user.id.toString(), "又不准了", ""), feedback("又不准了", null))
     }
 
     @Test
